Page can say which record range to fetch, but it cannot tell a caller whether another page exists or move to one. Every caller has to compare the current page with the total page count itself and set the page number by hand. A wrong guess, such as page 4 of 25 records at size 10, asks for records 31 to 40, and the old page's rows and cursor are left behind. Page should answer whether a page comes before or after the current one and offer moves to the next, previous, first, last or a chosen page. Those moves should stay within the real page count and clear the state that belonged to the page being left.

Today Page carries three numbers for paging: curPage, pageSize and totalRecords. From them it derives getStartIndex, getEndIndex and getTotalPage. Apart from reset, which puts curPage back to 1, the only way to change page is setCurPage, which stores whatever integer it is given. Nothing in the class relates curPage to getTotalPage. The class already knows how many pages there are but offers no way to use that while moving between them.

Because of that, every caller that renders a "next" or "previous" control has to repeat the same comparisons against getTotalPage. It also has to remember that after changing page, the rows in pagedRecords and the position in curCursor belong to the page it just left. The field comment on curCursor says that setPagedRecords does not reset the cursor. So a caller that moves page, fetches, and stores rows without calling first keeps a stale cursor. If the new page is shorter, that cursor can point past the end of the new list, and next or previous then call get with an index that is out of range. Page is the natural owner of this logic because it holds every number involved.

Take 25 records at page size 10 with curPage 3 as an example. getTotalPage gives 3, the ceiling of 25 over 10. If a caller adds one and calls setCurPage(4), getStartIndex gives 31 and getEndIndex gives 40. The query asks for rows that do not exist, and Page raises no objection. With curPage 2 and ten rows stored, setCurPage(3) keeps those ten rows in pagedRecords until the caller replaces them, and curCursor stays wherever the cursor methods left it.

What I want is four questions and five moves. The questions ask whether this is the first page, whether it is the last page, whether a previous page exists and whether a next page exists. The moves go to a given page, to the next, to the previous, to the first and to the last. All of them work in the same 1-based numbering that getStartIndex already assumes.

The core is a single clamped move, gotoPage(int). It raises anything below 1 to 1 and lowers anything above getTotalPage() to that value. It returns the page that is current afterwards, so a caller can see whether the request was honoured. The other four moves delegate to it, which gives one place where the bounds and the state clearing live.

The question is what a move should do to the stored rows and the cursor. The rows belong to the page that was left, so keeping them invites exactly the mismatch described above. A real move therefore replaces pagedRecords with a new empty list and sets curCursor to 0, the same way reset and the constructor do. It keeps totalRecords and pageSize, because the overall count does not change when the view moves. I put those three assignments in one private helper next to reset so the two stay visibly alike. A request that lands on the page already current, such as nextPage on the last page or gotoPage(3) while on page 3, changes nothing at all. That way the rows a caller already holds are not thrown away by a button that could not move.

I considered changing setCurPage itself to clamp and clear. That would alter a setter other code probably relies on today, possibly during form binding or before totalRecords is known, where clamping against a total of 1 would silently force page 1. So setCurPage stays exactly as it is, and the header comment now says it takes any number as given while the new moves do not. I also leave getEndIndex alone, since its comment promises it can run past the real record count.

The bound comes from totalRecords, which a caller normally sets after its first fetch. Before that, totalRecords is 0 and getTotalPage returns 1, so gotoPage(5) would land on page 1. That is correct given what Page knows, but it means the moves only make sense once a count has been stored. I say so in the comment on gotoPage. A pageSize of 0 makes getTotalPage throw ArithmeticException, and every new method that consults it (gotoPage, isLastPage, hasNextPage, nextPage, firstPage and lastPage, and previousPage whenever it moves) throws the same way. I leave that as it is rather than inventing a different failure.

The questions have to behave sensibly when setCurPage has put curPage out of range. isFirstPage uses curPage <= 1, so 0 or a negative page counts as first, and hasPreviousPage uses curPage > 1, so it is false there. isLastPage uses curPage >= getTotalPage(), so page 7 of 3 counts as last and hasNextPage is false. The pairs therefore never contradict each other: hasNextPage is always the negation of isLastPage, and hasPreviousPage the negation of isFirstPage.

nextPage and previousPage check hasNextPage and hasPreviousPage first and return curPage unchanged when the answer is no. Besides keeping the no-op promise, this avoids overflow. Because curPage is below getTotalPage, which is itself an int, curPage + 1 cannot wrap. Because curPage is above 1, curPage - 1 cannot either. Without that check, a curPage of Integer.MAX_VALUE plus one would wrap negative and gotoPage would send the caller to page 1. From an out-of-range page 7 of 3, previousPage passes the check, asks for 6, and gotoPage lowers that to 3, which is the nearest real page. firstPage and lastPage simply ask for 1 and for getTotalPage().

Back to the examples. With 25 records, size 10 and curPage 3, hasNextPage is now false and nextPage returns 3 without touching the stored rows. The caller never builds the 31 to 40 range. With curPage 2 and ten rows stored, nextPage returns 3. getStartIndex then gives 21 and getEndIndex gives 30, pagedRecords is empty and curCursor is 0, so the caller fetches and stores the five remaining rows into a clean page. gotoPage(9) there returns 3, and gotoPage(-2) returns 1.

Two comments become false or incomplete and need mending. The curCursor field comment lists the constructor, first and reset as the places that set it to 0, and the page moves now belong in that list. The class header describes how callers use the page numbers but says nothing about moving between pages, so it gains a sentence covering the bounded moves, the clearing they do and the contrast with setCurPage. Adding methods and a private helper adds no fields, so the serialized form and serialVersionUID stay as they are.

A test should pin down several things. The four questions should give the right answers on the first, a middle and the last page of 25 records at size 10, including 0 records where the single page is both first and last. Clamping should work in both directions for gotoPage. nextPage on the last page and previousPage on the first should leave curPage, pagedRecords and the cursor exactly as they were. A real move should empty pagedRecords, reset the cursor so first-less iteration starts at index 0, and keep totalRecords and pageSize. An out-of-range curPage set through setCurPage should still make the questions and moves behave as described. A pageSize of 0 should still throw ArithmeticException from the methods that consult the page count.

@@ -3,7 +3,10 @@
  * for stepping through the page's list. Page numbers start at 1, and the index getters give a
  * 1-based inclusive record range. Callers set the page size and current page, read that range to
  * fetch rows, then store the rows and the overall record count. The cursor is shared by first,
- * last, previous and next, and it is held within the list's bounds.
+ * last, previous and next, and it is held within the list's bounds. Callers can also ask whether
+ * a page comes before or after the current one and move to another page; those moves stay within
+ * 1 and the total page count, drop the stored rows and put the cursor back to 0, while setCurPage
+ * still takes any number as given.
  */
 package com.melvavio.util;
 
@@ -22,8 +25,8 @@
 	private int curPage;
 
 	/**
-	 * Index into pagedRecords used by the cursor methods. The constructor, first and reset put it
-	 * back to 0, but setPagedRecords does not.
+	 * Index into pagedRecords used by the cursor methods. The constructor, first, reset and the page
+	 * moves put it back to 0, but setPagedRecords does not.
 	 */
 	private int curCursor;
 
@@ -56,6 +59,23 @@
 
 	public void setCurPage(int curPage) {
 		this.curPage = curPage;
+	}
+
+	/**
+	 * Moves to the given page, held within 1 and getTotalPage(), and returns the page now current.
+	 * Unlike setCurPage, a real move also drops the stored rows and puts the cursor back to 0,
+	 * because those rows belong to the page that was left; staying on the same page keeps them.
+	 * The bound comes from totalRecords, so it should be set from an earlier fetch first.
+	 */
+	public int gotoPage(int page) {
+		if (page < 1)
+			page = 1;
+		int totalPage = getTotalPage();
+		if (page > totalPage)
+			page = totalPage;
+		if (page != this.curPage)
+			startPage(page);
+		return this.curPage;
 	}
 
 	public int getPageSize() {
@@ -103,6 +123,28 @@
 		if (totalPage == 0)
 			totalPage = 1;
 		return totalPage;
+	}
+
+	/**
+	 * True when the current page is the first one. A curPage below 1 also counts as first.
+	 */
+	public boolean isFirstPage() {
+		return this.curPage <= 1;
+	}
+
+	/**
+	 * True when no page follows the current one, which includes a curPage past getTotalPage().
+	 */
+	public boolean isLastPage() {
+		return this.curPage >= getTotalPage();
+	}
+
+	public boolean hasPreviousPage() {
+		return this.curPage > 1;
+	}
+
+	public boolean hasNextPage() {
+		return this.curPage < getTotalPage();
 	}
 
 	public Object first() {
@@ -160,6 +202,32 @@
 		}
 	}
 
+	/**
+	 * Moves one page on and returns the page now current; on the last page nothing changes.
+	 */
+	public int nextPage() {
+		if (!hasNextPage())
+			return this.curPage;
+		return gotoPage(this.curPage + 1);
+	}
+
+	/**
+	 * Moves one page back and returns the page now current; on the first page nothing changes.
+	 */
+	public int previousPage() {
+		if (!hasPreviousPage())
+			return this.curPage;
+		return gotoPage(this.curPage - 1);
+	}
+
+	public int firstPage() {
+		return gotoPage(1);
+	}
+
+	public int lastPage() {
+		return gotoPage(getTotalPage());
+	}
+
 	public void check() {
 	}
 
@@ -173,4 +241,14 @@
 		totalRecords = 0;
 	}
 
+	/**
+	 * Starts a fresh view of another page: the rows and cursor of the old page are dropped, while
+	 * pageSize and totalRecords stay because the query itself has not changed.
+	 */
+	private void startPage(int page) {
+		curPage = page;
+		curCursor = 0;
+		pagedRecords = new ArrayList();
+	}
+
 }
